Opening the split deposit screen can load its content twice. loadScreen is meant to keep one load running at a time, but it only recognises a load once the launch call has returned. A request that arrives while a load is still being launched, from the same call chain or from another thread, starts a second full load beside the first. That is wasted work at the moment the user is waiting for the screen. Such overlapping requests should be ignored, as requests during a running load already are. Loading again after a finished or cancelled load must keep working.

loadScreen decides whether to start work by reading loadJob and asking whether that job is active. The field is written only with the value that CoroutineLaunchers.startAsyncWithDefaults returns, so between the check and that assignment a load may already be running while loadJob still holds null or an older, finished job. The guard is correct for calls that come after the launch returns and blind to calls that come during it. This is the costly path of the screen, so a duplicate here means a whole second load, not just a few spare instructions.

The gap is easy to enter on a single thread. viewModelScope dispatches on the immediate main dispatcher, and the launch passes null, null and 3, which probably means default context and eager start. In that case the first part of the load coroutine runs inside the launch call itself when we are on the main thread. If that part makes something emit that leads back to loadScreen, the nested call sees the stale field. Both DeeplinkActionHandler3 and EffectCollector2 work on this view model, so there are other ways in besides the constructor; whether each of them reaches loadScreen still has to be checked. A caller on another thread would meet the same window.

Take loadJob as null, with call A launching and call B arriving before A's launch returns. Today B reads null, passes the check, launches a second load and stores its job; then A's launch returns and overwrites loadJob with the first job. Two loads run, and the field tracks only the first, so once that one finishes a third call can start yet another load while the second is still going. With the new code A moves loadClaimed from false to true before it reads loadJob. B's compareAndSet(false, true) returns false, B returns, one load runs and loadJob refers to it.

I want a claim taken before the check and held until the assignment is done. Marking the method synchronized looks simpler, but a Java monitor is reentrant, so it would let the nested same-thread call straight through. Making loadJob volatile only improves visibility and leaves the window open. Launching lazily, storing the job and then starting it would cover the nested case, but it changes what I pass to a shared helper and still lets two threads pass the check together. An AtomicBoolean covers both cases, costs at most two atomic operations per call, and leaves the launch arguments exactly as they are.

The claim has to be released on every way out, including the early return for an active job and an exception thrown by the launch, otherwise the screen could never load again. A finally block does that. The claim covers only the check and the launch, not the whole load; from the assignment onwards the isActive test does its usual job. With loadJob holding an active job, a call returns without launching, both today and afterwards. With a completed or cancelled job, a lone call launches a new load in both versions.

One narrow consequence is that a call can be dropped while another thread is merely checking a job that is about to finish. That is the same outcome as arriving a moment earlier, when the load was still active, so I accept it. Because every read and write of loadJob inside loadScreen now happens under the claim, a later caller also sees the job an earlier one stored from a different thread. The class comment credits only the remembered job for the single-load rule, so it needs to mention the launch phase too.

A test should use an immediate dispatcher and a repository stub that calls loadScreen again before its first suspension, then assert that the load ran once. It should also pin that a call after completion starts a second load, that a call during a suspended load does not, and that a launch which throws does not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Drives the split deposit screen. On construction it registers two SCREEN_OPEN deeplink handlers
  * bound to itself, collects the incoming actions flow in the view model scope, and starts loading
- * the screen. loadScreen keeps at most one load running at a time by remembering the last launched
- * job.
+ * the screen. loadScreen keeps at most one load running at a time: it remembers the last launched
+ * job, and it holds a claim while a launch is in progress, when that job is not yet known. Calls
+ * that arrive during either phase are ignored.
  */
 package com.sysatia.feature.split.deposit.internal.ui.deposit;
 
@@ -21,6 +22,7 @@
 import unnamed.EffectCollector2;
 import unnamed.IndexedFunction0;
 import unnamed.LandingCacheProvider;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Job;
 import unnamed.ResultHolder8;
 import kotlinx.coroutines.flow.Flow;
@@ -34,6 +36,9 @@
     public final Delegate analytics;
     public final AnalyticsReporterHolder4 resourceProvider;
     public final ResultHolder8 navigator;
+    // True only while loadScreen checks loadJob and launches a load. It covers the time in which a
+    // load may already be running but loadJob does not refer to it yet.
+    private final AtomicBoolean loadClaimed = new AtomicBoolean(false);
 
     public SplitDepositViewModel(SplitDepositScreenParams params, SplitDepositRepository repository, DeeplinkRegistry deeplinkRegistry, LandingCacheProvider landingCacheProvider, Delegate delegate, AnalyticsReporterHolder4 resourceProvider, ResultHolder8 navigator, Flow actions, AutoTopupStateMapper2 autoTopupStateMapper) {
         super(new IndexedFunction0(params, 18), autoTopupStateMapper);
@@ -53,14 +58,24 @@
     }
 
     public final void loadScreen() {
-        Job lastActiveTask = this.loadJob;
-        // A call made while the previous load is still active is ignored rather than restarted. A
-        // finished or cancelled job, or a null one on the first call from the constructor, lets a
-        // new load start.
-        if (lastActiveTask != null && lastActiveTask.isActive()) {
+        // The load can begin running before the launch below returns, so a nested or concurrent call
+        // could still see the old job. The claim turns such a call away. It must not be a monitor,
+        // because a monitor would let a nested call on the same thread through.
+        if (!this.loadClaimed.compareAndSet(false, true)) {
             return;
         }
-        // The new job replaces the old reference, so the next call checks this load.
-        this.loadJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SplitDepositViewModel$loadSplitDepositScreen$1(this, null), 3);
+        try {
+            Job lastActiveTask = this.loadJob;
+            // A call made while the previous load is still active is ignored rather than restarted.
+            // A finished or cancelled job, or a null one on the first call from the constructor,
+            // lets a new load start.
+            if (lastActiveTask != null && lastActiveTask.isActive()) {
+                return;
+            }
+            // The new job replaces the old reference, so the next call checks this load.
+            this.loadJob = CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new SplitDepositViewModel$loadSplitDepositScreen$1(this, null), 3);
+        } finally {
+            this.loadClaimed.set(false);
+        }
     }
 }
